Toolbar icons can only be requested through the Java fields that hold their ids, because the id values are generated when the class initializes. A toolbar layout file, a preference or a script has no stable text with which to refer to an icon.

Let an icon, or its id, be requested by the exact name of its field, and let the field name be found for a given id. Unknown names and ids should give null. Also provide a sorted list of the names that currently yield an image. Existing lookups by id must behave as they do now.

Every key in this class is a public static final String whose value comes from IdGenerator.generate(), as the declarations of copyAction and cutAction show. The comment above them says the values are assigned in declaration order and cannot be written as literals. That is fine for compiled callers, who write ToolbarIcons.copyAction and never care what the string contains. It leaves nothing for anyone who has only text to work with.

The consequence is easy to see with one input. Suppose a settings file contains the word copyAction and some code passes that string to getIcon. The lookup takes it as an id, and since no generated id is likely to be that word, the answer is null, the same answer as for any id that was never put. Writing the generated value into the file instead is no better, because inserting one more declaration above it probably shifts what later fields receive.

The class already has a stable vocabulary, which is the set of field names. They are unique because the compiler insists on it, they describe the icons, and other code already depends on them, so they are unlikely to be renamed casually. I want to expose that vocabulary rather than invent a second one that has to be kept in step with it.

There are two ways to get from a field name to its value. One is a handwritten table that pairs each name with its field. It would need one more line for every id, on top of the declaration and the put, and a forgotten line would only surface when somebody's layout lacked an icon. The other is to read the fields by reflection once and keep the result. I prefer reflection here, because a newly declared id then gets its name with no further work.

A third option would be to replace the generated values with fixed strings, so that getIcon("copyAction") simply works. I reject it because it changes the value of every public field, and other code may hold those values next to ids from the same generator. Keeping the generated ids and adding a translation in front of them leaves present callers alone.

For the same reason I don't want getIcon itself to accept names as a fallback. Its parameter is an id, and a method that tries one meaning and then the other makes a wrong argument harder to notice. A separate getIconByName keeps the two kinds of string apart: it turns the name into an id through getIconId, returns null if there is none, and otherwise hands the id to getIcon. Lazy loading, the hiding of empty placeholders and the final cast to ImageIcon therefore stay in one place.

With the new methods, getIconByName("copyAction") gives exactly what getIcon(ToolbarIcons.copyAction) gives, and getIconId("copyAction") gives the value of that field. In the other direction, getIconName(ToolbarIcons.cutAction) gives "cutAction", which is what code that saves a layout needs. A misspelt "copyaction" gives null from both getIconId and getIconByName, since the match is exact and case counts.

The timing of the reflective read matters. The static tables sit at the top of the class, above the id fields, and static initializers run in textual order. If I filled the name tables in their own initializers, every id would still be null, and Hashtable would refuse the first put with a NullPointerException. So both start as null and are filled on the first call that needs them, by which time the class has finished initializing. The comment on the first table records this, because moving the fill into the declaration would look like a harmless tidy-up.

The filter has to be precise too. Class.getFields returns only public members, so the private icons table and the private flags never appear. I still check for static, final and type String, so that a public constant of another type added later doesn't end up in the name tables. A public String constant that is not an id would slip through, and the comment on the reading method says that every such field is taken to be an id.

Field.get declares IllegalAccessException, which should not arise for a public field of a public class read from within that class. Swallowing it would silently drop a name, so I turn it into an IllegalStateException that names the field. Both tables are built in local variables and assigned only after the loop, so such a failure leaves them unset, and the next call tries again instead of working from a partial index.

The list of names deserves a decision of its own. Returning every declared name would offer entries that have nothing to show, either because no icon was ever put under the id or because the entry is the empty placeholder while showEmptyIcons is false. Someone building a chooser wants neither. I therefore ask getIcon for each id and keep the names with a non-null answer, which means the list follows the same rule as the lookup and would include the placeholders if that flag were true. The cost is that the first call loads all the icons, which a chooser would do anyway.

Names without an image are still valid for getIconId. Such a name yields its id while getIconByName yields null, so a caller who cares can tell a known but imageless name from a misspelt one. Null arguments are not given a meaning: Hashtable throws NullPointerException for a null key, and getIcon is keyed on the same kind of table. Sorting comes from a TreeSet, so the order doesn't depend on hashing, and each call returns a fresh array that the caller may modify.

Some comments have to move with this. The one above copyAction says code has to refer to the fields themselves, which is no longer the whole story, and the opening comment says callers look icons up through those fields. Both should mention the names, and the first should warn that renaming a field now breaks text that uses the old name. The documentation of getIcon should say that it expects an id and not a name, since the two are both plain strings.

A test should check that getIconId("copyAction") equals ToolbarIcons.copyAction, that getIconName reverses it, and that getIconByName returns the same object as getIcon for that id. It should check null for an unknown name and an unknown id. For the list, it should check ascending order, that every returned name gives a non-null icon, and that altering the returned array doesn't affect the next call. Making one of these calls the very first use of the class is worthwhile, because that is the case the deferred fill exists for.

@@ -1,14 +1,19 @@
 /*
  * Keeps one table of toolbar and pane icons keyed by id strings, fills it once, and returns images
  * by id. Each key is a static field whose value comes from IdGenerator.generate when the class
- * initializes, so callers look icons up through those fields. loadIcons fills the table from
+ * initializes, so callers look icons up through those fields, or by the name of the field where
+ * only text is at hand, as in a layout file. loadIcons fills the table from
  * resource paths and takes the diagram-type images from the new-paper table of DiagramPaperIcons;
  * getIcon triggers that load on first use. Entries that hold the empty placeholder image are
  * hidden from callers: getIcon returns null for them while showEmptyIcons is false.
  */
 package app.diagram.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -33,13 +38,25 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Maps the name of each id field to its generated id. It stays null until the first call that
+     * needs it: the id fields are declared further down, so they have no values yet when this
+     * field is initialized.
+     */
+    private static Hashtable idsByName = null;
+
+    /** The reverse of idsByName: maps each generated id to the name of the field holding it. */
+    private static Hashtable namesById = null;
+
     /** Should Empty icons be shown? */
     private static boolean showEmptyIcons = false;
     
     /**
      * Key values are assigned in declaration order during class initialization and are not
      * compile-time constants, so they cannot serve as switch case labels or be written as
-     * literals; code has to refer to the fields themselves.
+     * literals; code should refer to the fields themselves. Text kept outside the code can use
+     * the field name instead, which getIconByName and getIconId accept, so renaming a field
+     * breaks any text that still holds the old name.
      */
     public static final String copyAction = IdGenerator.generate();
     public static final String cutAction = IdGenerator.generate();
@@ -388,7 +405,8 @@
     /**
      * Returns the ImageIcon stored for iconId after making sure the table is loaded. The result is
      * null in two cases: the id was never put, or its entry is the empty placeholder while
-     * showEmptyIcons is false.
+     * showEmptyIcons is false. iconId is a generated id, not the name of a field; for a name use
+     * getIconByName.
      */
     public static ImageIcon getIcon(String iconId)
     {
@@ -420,5 +438,84 @@
             return null;
         }
     }
+
+    /**
+     * Returns the icon whose id is held by the field called name, for example "copyAction". The
+     * result is null if there is no such field, and otherwise whatever getIcon returns for the id.
+     */
+    public static ImageIcon getIconByName(String name)
+    {
+        String iconId = getIconId(name);
+        if (iconId == null)
+            return null;
+        return getIcon(iconId);
+    }
+
+    /**
+     * Returns the generated id held by the field called name, or null if there is no such field.
+     * The name has to match exactly, including case. An id is returned even if it has no image.
+     */
+    public static String getIconId(String name)
+    {
+        indexNames();
+        return (String)idsByName.get(name);
+    }
+
+    /**
+     * Returns the name of the field that holds iconId, or null if no field of this class does.
+     * Unlike the id, the name can be stored and passed to getIconByName in a later run.
+     */
+    public static String getIconName(String iconId)
+    {
+        indexNames();
+        return (String)namesById.get(iconId);
+    }
+
+    /**
+     * Returns, in ascending order, the names for which getIconByName currently gives an image.
+     * Names of ids without an icon, or with a hidden placeholder, are left out. The array is new
+     * on every call.
+     */
+    public static String[] getIconNames()
+    {
+        indexNames();
+        TreeSet names = new TreeSet();
+        for (Enumeration e = idsByName.keys(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            if (getIconByName(name) != null)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Fills both name tables from the fields of this class on the first call. Every public static
+     * final String field is taken to be an icon id, so a new id needs no entry here.
+     */
+    private static void indexNames()
+    {
+        if (idsByName != null)
+            return;
+        Hashtable ids = new Hashtable();
+        Hashtable names = new Hashtable();
+        Field[] fields = ToolbarIcons.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || fields[i].getType() != String.class)
+                continue;
+            String name = fields[i].getName();
+            try {
+                String iconId = (String)fields[i].get(null);
+                ids.put(name, iconId);
+                names.put(iconId, name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read icon id field " + name + ": " + e);
+            }
+        }
+        // Assigned only when complete, so a failure above leaves no partly filled table behind.
+        namesById = names;
+        idsByName = ids;
+    }
     
 }
